The script's Timer setting is stored only as raw text, so every consumer that wants the playback rate it describes has to parse it and divide by 100. A malformed, empty or zero Timer then throws or gives a useless rate. ScriptInfo should offer the rate itself, already normalised, and fall back to normal speed whenever the text cannot be used as a rate.

ScriptInfo keeps `mTimer` as a String. `reset()` seeds it with the literal "100.0000" so that a script without a Timer line still has a value. The comment on the field says 100 means normal speed and 50 means half the video's rate, so the number is a percentage. The model offers nothing that turns it into a rate, though. The parser does `Float.valueOf(subtitleModel.getScriptInfo().mTimer)` by hand. That throws NumberFormatException for text such as "abc" and NullPointerException if the field ends up null. Anyone else who wants the rate has to repeat that parse, the division by 100 and the error handling.

I want ScriptInfo to answer the question itself with a `getTimerSpeed()` that returns a float rate relative to the video. I keep the raw `mTimer` field exactly as it is, because the parser writes into it and reads it back as a percentage. Changing its type or meaning would break that use. I also name the default value as a constant and let `reset()` use it. The fallback and the reset value then visibly come from one place, and what `reset()` stores does not change: it is still "100.0000". I considered converting the value eagerly when the parser sets the field. That would mean touching the parser and duplicating state. A derived getter on the existing field is smaller and stays in step with whatever the field holds.

The edge cases decide the fallbacks. A null field, text that does not parse, and the special values Float accepts ("NaN", "Infinity") all give 1.0. So does a zero or negative percentage, because a rate of 0 would freeze timing and a negative rate would run it backwards. I trim before parsing, so " 50 " still counts as 50. The method never throws. This matters because it is meant to be called by rendering code that has no sensible recovery path of its own.

Some example values. With the reset default "100.0000", the parser's own conversion gives 100.0 and `getTimerSpeed()` gives 1.0. With "50" it gives 0.5. With "abc", the parser's `Float.valueOf` throws today. The new getter returns 1.0 for "abc" and also for "0". The parser's behaviour stays as it is, since its call is not touched.

A test should pin down 1.0 for the reset default and 0.5 for "50". It should also confirm that null, "abc", "0", "-20" and "NaN" each return 1.0 rather than throwing. Finally, it should check that `reset()` still leaves `mTimer` equal to "100.0000" and `mCollisions` equal to "Normal".

@@ -94,6 +94,11 @@
 
 		public static final String BORDER_SHADOW_SCALED_YES = "Yes";
 
+		/**
+		 * Timer value used when a script has no Timer line: 100 percent, i.e. normal speed.
+		 */
+		public static final String TIMER_DEFAULT = "100.0000";
+
 
 
 
@@ -106,7 +111,33 @@
 		{
 			mCollisions = "Normal";
 
-			mTimer = "100.0000";
+			mTimer = TIMER_DEFAULT;
+		}
+
+		/**
+		 * Returns the Timer setting as a playback rate relative to the video, so "100.0000" gives
+		 * 1.0 and "50" gives 0.5. A missing, unparsable, non-finite or non-positive Timer yields
+		 * 1.0 instead of throwing.
+		 */
+		public float getTimerSpeed()
+		{
+			if (mTimer == null)
+			{
+				return 1.0f;
+			}
+			try
+			{
+				float percent = Float.parseFloat(mTimer.trim());
+				if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0)
+				{
+					return 1.0f;
+				}
+				return percent / 100f;
+			}
+			catch (NumberFormatException e)
+			{
+				return 1.0f;
+			}
 		}
 	}
 
